The skin test barely checks the way back to 默认皮肤. After the blue skin is swapped for the default one, it only asks that the play bar is no longer blue. A wrong bar colour, or tab text left in the blue skin's colour, goes unnoticed. Switching back is tried only after a restart, and nothing checks that the default skin is still in use after the next start. The tests should demand that the bar and tab text return to exactly their colours before any skin was chosen, both within one run and after a restart.

The blue skin test is strict in one direction and lax in the other. Once 海蓝 is in use, both the bar and the tab text are compared with whole ARGB values. Once 默认皮肤 is chosen again, the only colour check is `assertFalse(barColour() == BLUE_BAR)`, which rules out a single value out of all possible ones. The tab text is not looked at after the way back at all.

Two concrete outcomes show the gap. Suppose the switch back leaves the bar at 0xFF000000 although it started with some other fill. That is not 0xFF0D47A1, so the present assertion is satisfied. Suppose instead the bar is right but the tab text stays at 0xFFB3E5FC, the blue skin's own value: the present lines pass again, because nothing reads `tabTextColour()` there. Compared with the colours seen at the start, the first case fails on the bar and the second on the tab text.

The expected values have to come from somewhere. I could write the default skin's colours down as constants next to `BLUE_BAR` and `BLUE_TAB_TEXT`, but I do not know them from this test, and they would tie it to the default theme's exact palette. What matters here is that the user gets back what was there before. So I read both colours right after `start()` and keep them in locals, `defaultBar` and `defaultTabText`. If the default look is retuned later, the test still says the right thing.

Recorded values carry one danger: if the app already starts blue, restoring the start colours proves nothing. The present test guards the bar against this before the skin is chosen. I keep that guard on the recorded value and add the same one for the tab text. The default tab text is probably far from 0xFFB3E5FC, since the skin is meant to recolour the tabs, so the new guard should hold. If it ever does not, the later tab comparisons are empty and it is right that the test says so.

With the guard in place, equality with `defaultBar` is strictly stronger than the old inequality. `defaultBar` is known not to be `BLUE_BAR`, so a bar equal to `defaultBar` cannot be blue either. No check is lost by replacing the one after the switch back.

The second gap is the path itself. In the present test the default skin is chosen after `restart()`, so the process that goes back to the default is one that only read the blue choice from storage. A user who tries 海蓝 and changes their mind does both in one run, where views that are already coloured have to be coloured again. That is probably a different route through the skin code. I add a separate test for it: use 海蓝, see the blue colours, use 默认皮肤, and see the recorded ones. That same test then restarts, because nothing at present checks that the choice of the default is saved over an earlier choice of blue. A start that still reads the blue path back shows it at once, both in the current pack and in the colours.

For the pack I only assert that it is not `blue()`. The present test already relies on equality between `blue()` and the current pack after a restart, so the negated comparison uses the same relation. I check it both before the restart and after it; a failure then tells whether the switch or the saving went wrong. I leave the toast for 默认皮肤 alone, since its exact text would be a guess on my part.

The steps for choosing a skin now occur several times, so I give them a helper, `useSkin`, which opens the picker, taps the name, uses the skin, pumps 1500 ms and goes back. This is the sequence the present test already runs for 默认皮肤, with the same wait. One detail shifts: the bar is now read after the back command and not before it. That should make no difference, because the colour helpers read from the top activity, and the picker is probably only a fragment over it. The first choice of 海蓝 in the older test stays written out, since it makes checks between its steps.

A second helper, `assertColours`, compares the bar and the tab text together. Checking them as a pair is the point: the present hole exists because one of the two was forgotten in one place. The older test uses it after its restart and after the switch back, and the new one uses it at each stage.

The new test needs native graphics as well, since it goes through the skin detail page for both skins and the applied skin's page reads its pictures from files. No new import is needed, and the description at the top gets a mention of `useSkin` beside the helpers it already names. What still has to be confirmed by running it is that the switch back within one process really restores both colours; if it does not, that is a fault in the app that the test ought to show.

@@ -4,8 +4,8 @@
  * sets the server's newest version to 1.0, resets the saved skin path and the saved prompt
  * version, and puts a new UpgradeManagerImpl in place. restart ends the process and renews the
  * upgrade manager before starting again, so a second start reads only what was saved. The colour
- * helpers read the play bar's background and a tab's text on the top activity, and blue() finds
- * the skin pack tests apply.
+ * helpers read the play bar's background and a tab's text on the top activity, useSkin picks a
+ * skin and comes back to the main screen, and blue() finds the skin pack tests apply.
  */
 package cn.zenrevik.kwmusiccar;
 
@@ -120,6 +120,22 @@
         return ((TextView) host.top().get().findViewById(R.id.tv_radio)).getCurrentTextColor();
     }
 
+    /** The bar and the tab text are checked together: a skin has to change both. */
+    private void assertColours(int bar, int tabText) {
+        assertEquals(bar, barColour());
+        assertEquals(tabText, tabTextColour());
+    }
+
+    /** From the main screen: picks the skin by its name, uses it, and goes back. */
+    private void useSkin(String name) throws Exception {
+        tap("tv_skin");
+        tap(name);
+        tap("tv_use_skin");
+        // The same wait as for any skin: the bar and the tabs take the colours over time.
+        host.pump(1500);
+        host.command("back");
+    }
+
     private static String dialogText() {
         return dialogText(R.id.dialog_msg);
     }
@@ -148,8 +164,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBlueSkinRecoloursTheMainScreenAndStaysAfterARestart() throws Exception {
         start();
-        // The bar must not start blue, so the later equality shows the change.
-        assertFalse(barColour() == BLUE_BAR);
+        int defaultBar = barColour();
+        int defaultTabText = tabTextColour();
+        // Neither may start blue, so the later equalities show the change and the way back.
+        assertFalse(defaultBar == BLUE_BAR);
+        assertFalse(defaultTabText == BLUE_TAB_TEXT);
         tap("tv_skin");
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SkinPickerFragment);
         tap("海蓝");
@@ -169,15 +188,10 @@
         // colours return without a new choice.
         restart();
         assertEquals(blue(), SkinMgr.getInstance().getCurrentPack());
-        assertEquals(BLUE_BAR, barColour());
-        assertEquals(BLUE_TAB_TEXT, tabTextColour());
-
-        tap("tv_skin");
-        tap("默认皮肤");
-        tap("tv_use_skin");
-        host.pump(1500);
-        assertFalse(barColour() == BLUE_BAR);
-        host.command("back");
+        assertColours(BLUE_BAR, BLUE_TAB_TEXT);
+
+        useSkin("默认皮肤");
+        assertColours(defaultBar, defaultTabText);
         // With the default skin back, every cover tile of the library has no background and a left
         // padding of 0.
         List<View> tiles = tiles(host.top().get().getWindow().getDecorView());
@@ -200,6 +214,27 @@
             tiles.addAll(tiles(((ViewGroup) view).getChildAt(i)));
         }
         return tiles;
+    }
+
+    /** Native graphics, as above: the way back to the default skin goes through the detail pages too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDefaultSkinBringsItsColoursBackAndStaysAfterARestart() throws Exception {
+        start();
+        int defaultBar = barColour();
+        int defaultTabText = tabTextColour();
+        useSkin("海蓝");
+        assertColours(BLUE_BAR, BLUE_TAB_TEXT);
+
+        // No restart in between: the views that turned blue have to turn back.
+        useSkin("默认皮肤");
+        assertFalse(blue().equals(SkinMgr.getInstance().getCurrentPack()));
+        assertColours(defaultBar, defaultTabText);
+
+        // The saved choice is the default again, not the blue skin chosen before it.
+        restart();
+        assertFalse(blue().equals(SkinMgr.getInstance().getCurrentPack()));
+        assertColours(defaultBar, defaultTabText);
     }
 
     @Test
